Transactions that the user pages in with "show more" disappear whenever the account screen refreshes. Returning from a transaction's details, for example, leaves only the first page, and the user has to page down again to find their place. Rows that were already loaded should still be there after a refresh, with "show more" continuing from the last of them. If the refreshed first page shows different transactions, the list should start again from that page, so that no rows are skipped or repeated. A page that arrives after the list it continues has changed should be dropped.

The list on this screen has two writers that know nothing of each other. updateUI rebuilds everything from viewModel2.accountTransactions.value and ends with transactionAdapter.replaceAll. onLoadTransactions handles one "show more" page and writes it straight into the adapter with clearFrom(i1) and replaceFrom(i1, ...). The second page therefore exists only as models in the adapter, and no field remembers that it was ever fetched.

That becomes a problem because updateUI runs often. The header comment says that a change from the nav observer calls loadData, and that the result comes back through LiveData observed in onViewCreated. LiveData also delivers its latest value to a new observer, so a recreated view is enough to trigger a rebuild. The comment above replaceAll even states that the call replaces any pages that "show more" loaded earlier.

A small example shows the effect. Suppose the first page holds transactions A, B and C with a next link, and the user taps the button and receives D and E with another next link. The adapter then shows A to E and a button. When updateUI runs again with the same first page, createTransactionItems(transactions) sees only A, B and C, so D and E vanish and the button points at the second page again.

The fix is to give the fetched pages a home in the fragment and let updateUI build from them. I add a loadedPages field holding the first page and the additional pages in display order. The fragment is a reasonable owner, because transactionAdapter already has the same lifetime and the two should agree. The view model would also survive a configuration change, but the "show more" request does not go through it today, and moving that request would be a larger redesign. Recreating the fragment itself therefore still starts from the first page.

Skipping the rebuild when additional pages exist would be simpler, but I reject it. updateUI also sets the toolbar title, the details and the info badge, and the rebuilt rows take their links from the fresh first page. Fetching every additional page again after a refresh would give the newest data, but it would cost one request per page on each return and could fail halfway through.

Keeping old pages after a fresh first page is only safe when the two still fit together. Suppose a new transaction Z has been booked and the refreshed first page is Z, A, B. Appending the kept D and E would give Z, A, B, D, E, and C would be silently missing. For a list of bank transactions, a hidden gap is worse than a shorter list, so in that case the additional pages have to go.

To decide this, updateLoadedPages compares the refreshed first page with the one the additional pages were fetched after. I compare the reference, the booking date, the formatted amount and the currency of each transaction, in order. These are the values createTransactionItem displays, and comparing them does not depend on whether the DTO classes define equality. I do not compare next links, because a server may well issue a different link for the same content.

With the first example, the refreshed page A, B, C matches, so updateLoadedPages returns both pages and the user sees A to E with one button. With Z, A, B the comparison fails, loadedPages is replaced by an object holding only the new first page, and the user sees Z, A, B and a button for that page's next link. The comparison could only miss a shift if every row on the page had the same four values as the row previously in its place, which I accept.

createTransactionItems has to take a list of pages instead of one nullable result. If I called it once per page, each page with a next link would contribute its own button in the middle of the list. It now builds the rows of all pages first and then asks only the last page for the next link. For a single page the outcome is the same as before: rows plus an optional button, or nothing at all when there are no transactions.

An empty "show more" page needs care because the last page now determines the button. Today such a page yields no models, and the adapter is left alone. I keep that and also leave loadedPages unchanged, so an empty page never becomes the last page and a rebuild offers the same button that was on screen. The "no transactions" section is unaffected, since it still depends only on the first page's own list being empty.

Storing pages makes one timing case matter more. A refresh can finish while a "show more" request is under way, and the first page may have changed by the time the response arrives. Recording that page would attach it to a list it does not continue, and the mistake would now survive later rebuilds. The click handler therefore captures loadedPages, and onLoadTransactions returns early on success if the field no longer refers to that same object.

The identity check works because LoadedPages is never modified: withPage returns a new object, and a changed first page also produces a new one. It covers two quick clicks on the same button as well, since the first response replaces the object and the second is then dropped instead of stored twice. When the refreshed first page matches, updateLoadedPages keeps the existing object, so a page requested just before the refresh is still accepted. In that case attachShowMore receives the button from before the rebuild, as it does today, and the position it returns there still has to be checked.

Failures keep their present handling. A null or failed "show more" result still reaches UIManager.showErrorFromResponse, and loadedPages does not change, so the user can try again from the same place. The progress dialog is still dismissed after onLoadTransactions returns, including when a page is dropped. One small visual difference remains: a rebuilt list ends with a SpacerItem, whereas clearing from i1 removes whatever followed the button.

A test should load a first page, add a second through the button, publish the same first page again, and expect all rows with exactly one button that uses the second page's next link. It should then publish a different first page and expect only that page's rows. Two further cases are worth pinning down: an empty "show more" page followed by a rebuild, and a page that arrives after the first page has changed. The existing tests obtain AccountTransactionFragment as a screen by its type, and the class keeps its name and its public surface, so they should need no adjustment.

@@ -4,8 +4,10 @@
  * transactions link. The LiveData result, observed in onViewCreated, reaches
  * onLoadAccountTransactions, and updateUI then rebuilds the whole list in transactionAdapter. A
  * "show more" button fetches the next page directly and replaces only the list's tail, from the
- * position attachShowMore returns. A long press on a transaction opens a quick action menu kept in
- * quickActions, and each of its actions navigates to a payment or template screen.
+ * position attachShowMore returns. The fetched pages are kept in loadedPages, so a later updateUI
+ * shows them again as long as the first page still has the same transactions. A long press on a
+ * transaction opens a quick action menu kept in quickActions, and each of its actions navigates to
+ * a payment or template screen.
  */
 package com.selvelor.mobile.android.fipriv.accounts
 
@@ -88,6 +90,26 @@
     companion object
 
     /**
+     * The first page together with the pages that "show more" fetched after it, in display order.
+     * Instances are never modified. A changed list is always a new instance, so comparing
+     * references tells whether the list has changed.
+     */
+    private class LoadedPages(
+        val first: AccountTransactionsDTO,
+        val additional: List<AccountTransactionsDTO> = emptyList()
+    ) {
+        fun withPage(page: AccountTransactionsDTO): LoadedPages {
+            return LoadedPages(first, additional + page)
+        }
+    }
+
+    /**
+     * Null until updateUI has shown a first page. It lives as long as transactionAdapter, so the
+     * additional pages are still known when the view is created again.
+     */
+    private var loadedPages: LoadedPages? = null
+
+    /**
      * Each change re-sends the screen event and reloads data, but only while
      * isOnCurrentDestination is true. A change while another destination is showing does nothing.
      */
@@ -103,20 +125,31 @@
     }
 
     /**
-     * Handles one "show more" page. i1 is the position returned by attachShowMore. Everything from
-     * that position on is cleared and replaced by the new page's rows, plus a new button when the
-     * page has a next link. If the page has no transactions, createTransactionItems returns
-     * nothing and the adapter is left unchanged. A null or failed result shows an error dialog
-     * instead.
-     */
-    private fun onLoadTransactions(e_: Result<AccountTransactionsDTO>?, i1: Int) {
+     * Handles one "show more" page. i1 is the position returned by attachShowMore, and pagesAtClick
+     * is the value of loadedPages when the button was clicked. Everything from i1 on is cleared and
+     * replaced by the new page's rows, plus a new button when the page has a next link. The page is
+     * also added to loadedPages, so that updateUI can show it again. If the page has no
+     * transactions, createTransactionItems returns nothing, and both the adapter and loadedPages
+     * are left unchanged. A null or failed result shows an error dialog instead.
+     */
+    private fun onLoadTransactions(
+        e_: Result<AccountTransactionsDTO>?,
+        i1: Int,
+        pagesAtClick: LoadedPages?
+    ) {
         val builder = ModelListBuilder()
         if (e_?.isSuccess == true) {
+            // The list has changed since the click, so this page no longer continues it.
+            if (loadedPages !== pagesAtClick) {
+                return
+            }
+            val page = e_.value
             builder.clearModels()
-            builder.addModels(createTransactionItems(e_.value))
-            if (builder.buildModels().isNotEmpty()) {
+            builder.addModels(createTransactionItems(listOfNotNull(page)))
+            if (page != null && builder.buildModels().isNotEmpty()) {
                 transactionAdapter.clearFrom(i1)
                 transactionAdapter.replaceFrom(i1, builder.buildModels())
+                loadedPages = pagesAtClick?.withPage(page)
             }
         } else {
             UIManager.showErrorFromResponse(activity as? BaseActionBarActivity, e_?.exceptionOrNull())
@@ -202,18 +235,24 @@
     /**
      * On click the toolbar is made unfocusable and a progress dialog is shown while the next link
      * is fetched. In the callback, attachShowMore(moreButton) returns the position from which
-     * onLoadTransactions replaces rows, and the dialog is then dismissed.
+     * onLoadTransactions replaces rows, and the dialog is then dismissed. loadedPages is captured
+     * at the click, so that onLoadTransactions can tell whether the list has changed meanwhile.
      */
     private fun createShowMoreButton(label: String, link: LinkDTO): ShowMoreButtonModel {
         val action: (ShowMoreButtonView, ShowMoreButtonModel) -> Unit = { _: ShowMoreButtonView, moreButton: ShowMoreButtonModel ->
             val toolbar = rootView?.findViewById<SGAMaterialToolbar>(R.id.toolbar)
             toolbar?.isFocusable = false
+            val pagesAtClick = loadedPages
             val progress = UIManager.showProgress(activity)
             RestClientWrapper.getGeneric(
                 link,
                 AccountTransactionsDTO::class.java
             ) { result: Result<AccountTransactionsDTO> ->
-                onLoadTransactions(result, transactionAdapter.attachShowMore(moreButton))
+                onLoadTransactions(
+                    result,
+                    transactionAdapter.attachShowMore(moreButton),
+                    pagesAtClick
+                )
                 UIManager.dismissProgressDialog(progress)
                 // Give the toolbar its focus back shortly after the list has been updated
                 lifecycleScope.launch {
@@ -316,8 +355,8 @@
     /**
      * Rebuilds the list from scratch in this order: details (tablets only), spacer, optional info
      * badge with its spacer, then either the "no transactions" section or the transaction rows
-     * with an optional button, and a final spacer. The transactions are read from the view model's
-     * current value.
+     * with an optional button, and a final spacer. The first page is read from the view model's
+     * current value, and updateLoadedPages supplies the "show more" pages that still follow it.
      */
     private fun updateUI() {
         val builder = ModelListBuilder().apply {
@@ -325,6 +364,7 @@
         }
         val account = args.account
         val transactions = viewModel2.accountTransactions.value?.value
+        val pages = transactions?.let { updateLoadedPages(it) }.orEmpty()
         // Update app bar title
         account.displayName?.let { setToolbarTitle(it) }
 
@@ -365,11 +405,12 @@
                 )
             )
         } else {
-            builder.addModels(createTransactionItems(transactions))
+            builder.addModels(createTransactionItems(pages))
         }
         builder.addModel(SpacerItem())
 
-        // Replaces every model, including any pages that "show more" loaded earlier.
+        // Replaces every model. Pages that "show more" loaded earlier are part of the builder,
+        // unless updateLoadedPages has dropped them.
         transactionAdapter.replaceAll(builder.buildModels(), true)
         focusRootView()
     }
@@ -443,16 +484,46 @@
     }
 
     /**
+     * Decides which pages updateUI shows after first has been loaded. The additional pages are kept
+     * while the first page still has the same transactions. Otherwise they may no longer line up
+     * with it, so they are dropped and the list starts again from the new first page.
+     */
+    private fun updateLoadedPages(first: AccountTransactionsDTO): List<AccountTransactionsDTO> {
+        val current = loadedPages
+        if (current != null && createRowTexts(current.first) == createRowTexts(first)) {
+            return listOf(first) + current.additional
+        }
+        loadedPages = LoadedPages(first)
+        return listOf(first)
+    }
+
+    /**
+     * The values that createTransactionItem displays for each transaction of the page, in order.
+     * Links are left out, because they may differ between two loads of the same transactions.
+     */
+    private fun createRowTexts(page: AccountTransactionsDTO): List<List<String?>> {
+        return page.transactions.orEmpty().map {
+            listOf(
+                it.reference,
+                it.bookingDate,
+                it.amount?.amountFormatted,
+                it.amount?.currency
+            )
+        }
+    }
+
+    /**
+     * Creates the rows of all pages, followed by one button when the last page has a next link.
      * When there are no transactions the result is empty, even if a next link exists, so a button
-     * never appears without rows. Example: two transactions plus a next link give two rows and one
-     * button; two transactions without a next link give two rows only.
-     */
-    private fun createTransactionItems(transactions: AccountTransactionsDTO?): List<BaseItemModel> {
-        val list = transactions?.transactions?.map {
+     * never appears without rows. Example: two pages of two transactions each give four rows, and
+     * one button if the second page has a next link.
+     */
+    private fun createTransactionItems(pages: List<AccountTransactionsDTO>): List<BaseItemModel> {
+        val list = pages.flatMap { it.transactions.orEmpty() }.map {
             createTransactionItem(it)
-        } ?: emptyList()
+        }
         return if (list.isNotEmpty()) {
-            val label = transactions?.getLink(getString(R.string.rel_next))
+            val label = pages.last().getLink(getString(R.string.rel_next))
             val button = if (label == null) {
                 null
             } else {
